The alarm store schedules rings with the system but keeps no record of what it actually set. Nothing can say when the next alarm will go off, and nothing can say whether it was set exactly. Without the exact-alarm permission the store quietly falls back to an inexact alarm, which may ring late, and nobody learns of it.

After each rescheduling, the store should remember the earliest alarm it set: its ring id, chain id, time, and whether it is exact. The plugin can then show the upcoming wake-up time and warn when that alarm may be late.

Today `reschedule` cancels the previously recorded request codes, walks the stored rings, and calls `scheduleOne` for each ring due at least three seconds from now. It then writes the set of request codes under `KEY_SCHEDULED` and keeps nothing else. `scheduleOne` returns void. Inside it, `setAlarmClock` is tried first. A `SecurityException` leads to a plain `am.set(AlarmManager.RTC_WAKEUP, ...)`, and any other exception is swallowed. So after a reschedule the store knows which codes it touched, but not when the earliest one fires, not whether it is exact, and not whether scheduling failed.

That matters because the exact/inexact distinction is exactly what decides whether a wake-up alarm is reliable. `exactAllowed` reports the permission in general, and the plugin already returns it as `exact`. But that only reflects the grant at the moment of the query, not how the alarms were actually set. The information already exists at the point where `scheduleOne` picks a branch. It is simply discarded.

I make `scheduleOne` report how it set the alarm. It returns one of three small int constants: `SET_EXACT` after `setAlarmClock` succeeds, `SET_INEXACT` after the fallback, and `SET_NONE` for a null ring, a null PendingIntent, or any other failure. The method is package-private and is only called as a statement, so changing void to int keeps every call site compiling. I prefer a tri-state over a boolean because "not set at all" must not be reported as the next alarm.

In `reschedule` I keep the existing behaviour of adding the ring's code to `scheduledCodes` regardless of the result. Changing that would alter what `cancelScheduled` cancels later, and that is not what this work is about. Alongside the codes I collect one entry per ring id: "id", "baseId" (falling back to "id" just as `snooze` and `cancelChain` do), "at", and "exact". After the loop I pick the entry with the smallest "at". The result is written under a new key, `KEY_NEXT`, in the same editor call as `KEY_SCHEDULED`, or an empty string when nothing was set. This is a new key, so no existing stored data is affected.

The entries are keyed by ring id, not gathered with a running minimum, because of a case the existing comment already points out. Rings with equal ids share one request code and one PendingIntent, so the later ring's alarm replaces the earlier one. Take two rings both with id "x", the first due at now + 5 min and the second at now + 20 min. A running minimum would report 5 minutes. The system actually holds only the 20-minute alarm. With a map keyed by id, the later `put` overwrites the earlier entry and the answer is now + 20 min. When a later same-id ring returns `SET_NONE`, I leave the earlier entry in place. The earlier `setAlarmClock` call still stands at its time, even though `FLAG_UPDATE_CURRENT` has already swapped the extras.

The recorded "at" is the value `reschedule` actually passed to the OS, the result of `wallTime`. It is not the raw "at" field. For a ring whose "wall" and "date" parse to a local time different from its stored epoch, the report therefore matches what the system will do. A snooze ring has no "wall", so its "at" is reported as stored.

The reader, `nextAlarm`, parses `KEY_NEXT` and returns null when the value is empty or unparseable. This mirrors how `config` and `rings` treat corrupt text. It also returns null once the recorded "at" is no longer in the future. The record is only refreshed by a reschedule, so after the earliest alarm fires it would otherwise keep reporting a time in the past. Returning null there is more honest than a stale time. The next save, snooze or boot reschedule restores a real value.

`cancelScheduled` cancels every recorded code and clears `KEY_SCHEDULED`, and after that nothing set by the store remains. So it clears `KEY_NEXT` in the same editor call. Otherwise the report could outlive its alarms, for example when `cancelChain` runs `cancelScheduled` before its own `reschedule`. In practice `reschedule` writes the value again immediately afterwards, but the two keys should never disagree.

Here is an example with the exact-alarm grant present. Ring "a" is at now + 10 min and ring "b" is at now + 2 min. Today both are set and nothing is recorded beyond their two codes. With the new lines, `KEY_NEXT` holds id "b", its baseId, now + 2 min, and exact true. The same two rings without the grant give the same entry with exact false, because both calls land in the `SecurityException` branch. A ring at now + 2.5 s is skipped by the existing three-second check and never appears. An empty ring list stores an empty string and `nextAlarm` returns null.

Ties between rings due at the same instant resolve by HashMap iteration order, since I only replace on a strictly smaller "at". Either ring is a correct answer, because both fire at that moment. If `nextEntry` cannot build its object, it returns null and that ring is simply left out of the report. Its alarm is still set as before.

I also update the class header comment, which describes what `reschedule` records, and the javadoc on `reschedule`, so that neither undersells what is now stored. The `scheduleOne` comment about the fallback stays true. I only add a note on what it returns.

A Robolectric test should pin down several things. Saving two future rings records the earlier one with the right id and "at". Two rings with one id report the later ring's time. A snooze reports the "-sn" id with exact reflecting the shadow alarm manager's permission. `cancelChain` on the only chain leaves `nextAlarm` returning null. A stored entry whose "at" has passed also yields null. The existing tests on `rings`, `config` and snooze ordering should pass unchanged, since the stored rings and their order are untouched.

@@ -3,7 +3,8 @@
  * AlarmManager alarms. Every write path (save, snooze and cancelChain) rewrites the stored rings
  * and then calls reschedule. reschedule cancels the alarms recorded under KEY_SCHEDULED by request
  * code, sets one alarm-clock alarm for each ring due at least three seconds from now, and records
- * the new codes. A request code is derived only from the ring's "id", which is what lets alarms be
+ * the new codes together with the earliest alarm it set and whether that alarm is exact. A request
+ * code is derived only from the ring's "id", which is what lets alarms be
  * cancelled later without the ring JSON. Rings that share a baseId form a chain, which snooze and
  * cancelChain treat as one unit.
  */
@@ -41,6 +42,11 @@
      * rewritten on each reschedule.
      */
     static final String KEY_SCHEDULED = "scheduled";
+    /**
+     * The value is a JSON object describing the earliest alarm set by the last reschedule, with
+     * "id", "baseId", "at" and "exact", or an empty string when no alarm is set.
+     */
+    static final String KEY_NEXT = "next";
 
     static final String CHANNEL = "corn_alarm";
     static final String CHANNEL_PLAYER = "corn_alarm_player";
@@ -184,7 +190,7 @@
 
     /**
      * Cancel everything we scheduled earlier and schedule each stored ring
-     * that is still in the future.
+     * that is still in the future, then record the earliest alarm that was set.
      */
     static void reschedule(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -196,6 +202,9 @@
         JSONArray rings = rings(context);
         long now = System.currentTimeMillis();
         java.util.Set<String> scheduledCodes = new java.util.HashSet<>();
+        // Keyed by ring id, so a later ring with an equal id replaces the earlier entry just as
+        // its alarm replaces the earlier alarm.
+        java.util.Map<String, JSONObject> setAlarms = new java.util.HashMap<>();
         for (int i = 0; i < rings.length(); i++) {
             JSONObject ring = rings.optJSONObject(i);
             if (ring == null) continue;
@@ -204,12 +213,55 @@
             // For example, with now at 1 000 000 ms, a ring at 1 002 500 is skipped and gets no
             // alarm.
             if (at < now + 3000L) continue; // only future rings hit the OS
-            scheduleOne(context, am, ring, at);
+            int how = scheduleOne(context, am, ring, at);
+            String id = ring.optString("id", "");
             // Rings with equal ids map to one request code and one PendingIntent, so the later
             // ring's alarm replaces the earlier one.
-            scheduledCodes.add(String.valueOf(codeFor(ring.optString("id", ""))));
-        }
-        prefs(context).edit().putString(KEY_SCHEDULED, TextUtils.join(",", scheduledCodes)).apply();
+            scheduledCodes.add(String.valueOf(codeFor(id)));
+            if (how != SET_NONE) {
+                JSONObject entry = nextEntry(ring, at, how == SET_EXACT);
+                if (entry != null) setAlarms.put(id, entry);
+            }
+        }
+        JSONObject next = null;
+        for (JSONObject entry : setAlarms.values()) {
+            if (next == null || entry.optLong("at", 0) < next.optLong("at", 0)) next = entry;
+        }
+        prefs(context).edit()
+                .putString(KEY_SCHEDULED, TextUtils.join(",", scheduledCodes))
+                .putString(KEY_NEXT, next == null ? "" : next.toString())
+                .apply();
+    }
+
+    /** Builds the recorded description of one set alarm, or null if it cannot be built. */
+    private static JSONObject nextEntry(JSONObject ring, long at, boolean exact) {
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("id", ring.optString("id", ""));
+            entry.put("baseId", ring.optString("baseId", ring.optString("id", "")));
+            entry.put("at", at);
+            entry.put("exact", exact);
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the earliest alarm set by the last reschedule, or null when none is set, when the
+     * stored text cannot be parsed, or once its "at" is no longer in the future. The record is
+     * refreshed only by the next reschedule.
+     */
+    static JSONObject nextAlarm(Context context) {
+        String stored = prefs(context).getString(KEY_NEXT, "");
+        if (stored == null || stored.isEmpty()) return null;
+        try {
+            JSONObject entry = new JSONObject(stored);
+            if (entry.optLong("at", 0) <= System.currentTimeMillis()) return null;
+            return entry;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /** Prefer local wall-clock fields over the stored epoch time. */
@@ -246,7 +298,8 @@
                 if (pi != null) am.cancel(pi);
             } catch (Exception ignored) {}
         }
-        prefs(context).edit().putString(KEY_SCHEDULED, "").apply();
+        // Nothing set by the store remains, so the recorded next alarm goes as well.
+        prefs(context).edit().putString(KEY_SCHEDULED, "").putString(KEY_NEXT, "").apply();
     }
 
     /**
@@ -280,21 +333,31 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    static void scheduleOne(Context context, AlarmManager am, JSONObject ring, long at) {
-        if (ring == null) return;
+    /** Results of scheduleOne: no alarm was set, an exact alarm, or the inexact fallback. */
+    static final int SET_NONE = 0;
+    static final int SET_EXACT = 1;
+    static final int SET_INEXACT = 2;
+
+    /** Returns how the alarm was set: SET_EXACT, SET_INEXACT or SET_NONE. */
+    static int scheduleOne(Context context, AlarmManager am, JSONObject ring, long at) {
+        if (ring == null) return SET_NONE;
         PendingIntent pi = ringIntent(context, codeFor(ring.optString("id", "")), ring);
-        if (pi == null) return;
+        if (pi == null) return SET_NONE;
         try {
             try {
                 // setAlarmClock is exact and also fires in idle modes. On Android 12 and later it
                 // throws SecurityException without the exact-alarm grant, and the fallback then
                 // sets an inexact alarm. Any other failure drops only this ring.
                 am.setAlarmClock(new AlarmManager.AlarmClockInfo(at, showIntent(context)), pi);
+                return SET_EXACT;
             } catch (SecurityException e) {
                 // Fall back to an inexact alarm when exact alarms are not allowed.
                 am.set(AlarmManager.RTC_WAKEUP, at, pi);
-            }
-        } catch (Exception ignored) {}
+                return SET_INEXACT;
+            }
+        } catch (Exception ignored) {
+            return SET_NONE;
+        }
     }
 
     /** Replace the ring's chain with a single ring a few minutes from now. */
